When a feed reply carries data of the wrong shape, the parse failure escapes from the success handler and the loading state is never cleaned up. When fetching a further page fails, the list footer looks as if the page had arrived. Treat an unreadable reply as a failed request, and have a failed further page show as failed and wait for a tap to retry. A failed refresh should behave as it does now.

There are two weak spots on the failure path, and they meet in resetLoadState. In onSuccess2 the reply's data is serialised to the string s and read back with gson.fromJson as a LatestEntity. The code after it only asks whether paging is null. That covers absent data, but data that is present and of the wrong shape makes Gson throw a JsonSyntaxException. Nothing around the call catches it, so it leaves the handler before any loading state is put right. Depending on what the network layer does with an exception from its callback, the result is either a crash or a spinner that keeps turning.

Take data that is an empty JSON array where an object is expected. s is then "[]", and today fromJson throws because it wants an object. With the new lines the exception is caught, handed to onError2 with the same tag, and the handler returns. If data is null, s is "null", fromJson yields null, and the existing null check still decides, exactly as now. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming mistake elsewhere in the handler still surfaces. Turning the failure into a null paging would be shorter, but it would throw away the cause. onError2 takes a throwable, so the base class can probably report it like any other failure; what it does with a parse error still has to be checked.

The second spot is resetLoadState itself. It stops the spinner, enables load-more and then always calls loadMoreComplete. For a further page that never arrived this is the wrong signal: the footer claims success, and because the adapter loads automatically from the complete state, it may well ask again as soon as the footer is bound, which while offline can mean request after request. The load-more module has loadMoreFail for this case. It shows the failed footer and holds until the user taps it. HomeNewTabSaveTask calls requestPage on the fragment, so the tap should arrive at the same request as scrolling does, and pageInfo should still hold the page that failed, since only a successful reply ought to advance it.

I do not want loadMoreFail for every failure. A refresh that fails is retried by pulling again, and a failed footer under the old items would blame the wrong action, so I branch on pageInfo.isRefresh and keep loadMoreComplete there. For example, if the third page fails, isRefresh should be false, and the footer goes from complete today to failed. If the first page fails, isRefresh should be true and the outcome is the same as before. One consequence is that scrolling down after a failed refresh still counts as a refresh, so a second failure there also ends as complete. Enabling load-more has to stay ahead of the branch, because the module ignores a status change while it is disabled. The function's comment says load-more is always marked complete, so it has to change too.

A test should pin down four cases: array data during a refresh stops the spinner and throws nothing; the same data during a further page leaves the footer failed; a network error on a further page does likewise; and an error on a refresh leaves load-more enabled and complete.

@@ -27,6 +27,7 @@
 import app.ui.fragment.BaseFragment
 import app.util.Helpers
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalsara.mbdh.R
 import com.jalsara.mbdh.bean.InfoEntity
 import com.jalsara.mbdh.bean.LatestEntity
@@ -242,7 +243,14 @@
                 // through the TypeToken.
                 val s = gson.toJson(myResponse.data)
                 val type = object : TypeToken<LatestEntity>() {}.type
-                val paging = gson.fromJson<LatestEntity?>(s, type)
+                val paging = try {
+                    gson.fromJson<LatestEntity?>(s, type)
+                } catch (e: JsonParseException) {
+                    // Data of the wrong shape is a failed request: onError2 gets the cause and
+                    // clears the loading state.
+                    onError2(tag, e)
+                    return
+                }
                 if (null != paging) {
                     val list = paging.list
                     val total = paging.total
@@ -318,15 +326,22 @@
     }
 
     /**
-     * Stops the spinner and leaves load-more enabled and marked complete, so scrolling to the
-     * bottom can retry.
+     * Stops the spinner and leaves load-more enabled after a request that brought no page. A
+     * failed refresh marks load-more complete, so scrolling to the bottom can retry. A failed
+     * load-more puts the footer in its failed state, which waits for a tap; pageInfo has not
+     * advanced, so the retry asks for the same page.
      */
     private fun resetLoadState() {
         view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.isRefreshing = false
-        val adapter = adapter
-
-        adapter?.loadMoreModule?.isEnableLoadMore = true
-        adapter?.loadMoreModule?.loadMoreComplete()
+        val loadMoreModule = adapter?.loadMoreModule
+
+        // Enabled first, because the module ignores a status change while it is disabled.
+        loadMoreModule?.isEnableLoadMore = true
+        if (pageInfo.isRefresh) {
+            loadMoreModule?.loadMoreComplete()
+        } else {
+            loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
